An extracted archive can only be written to disk whole. A caller who needs just one folder of it, say the definitions under "wsdl", also gets the manifest and everything else, with the folder's own path kept in front of each file. Let callers of writeFilesMapToFolder also name a folder inside the archive, with or without a trailing slash. Only what lies below that folder should be written, placed directly under the destination, and the caller should learn how many files were written, zero if nothing matched. Writing the whole archive must behave as it does now.

Today writeFilesMapToFolder takes a destination and nothing else. It loops over every entry in filesMap and builds each target path from destFolder plus the full entry name. There is no point at which a caller can say which part of the archive matters, and no way to get a file out without its leading archive path. Someone who wants one folder has to write everything and then move or delete files afterwards.

The map makes this worse over time, because the header comment says that entries pile up across extractFilesMap calls. An instance that has unpacked two archives writes the union of both, so the unwanted remainder can be larger than a single archive suggests. Selecting by archive folder is natural here, since the entry names already carry the folder structure and the class holds them all in memory.

I want the selection to happen before the writing loop, not inside it. The loop already contains the check against basePath, the handling of names that end in a slash and the creation of parent directories, and all of that should apply to a partial write exactly as it does to a full one. So the loop moves into a private method that takes the map to write. The existing method hands it filesMap itself, and the new form hands it a smaller map whose keys have the folder path cut off. Testing a prefix inside the loop would work too, but every use of the entry key there would then have to switch to the shortened name, and one forgotten use would be a quiet bug.

Take an archive with "wsdl/a.wsdl", "wsdl/types/b.xsd", "wsdl-old/a.wsdl" and "META-INF/MANIFEST.MF", and the destination "/tmp/out". The present method writes four files, the first of them at "/tmp/out/wsdl/a.wsdl". With "wsdl" named as the archive folder, the new form writes "/tmp/out/a.wsdl" and "/tmp/out/types/b.xsd" and returns 2. Passing "wsdl/" gives the same result, because a slash is appended only when it is absent.

That closing slash does real work: a bare comparison with "wsdl" would also accept "wsdl-old/a.wsdl" and leave a mangled "-old/a.wsdl" behind. The directory entry "wsdl/" needs care as well, since cutting the prefix off it leaves no name at all. I pass over any name that is no longer than the prefix. A folder holding nothing but its own directory entry therefore writes nothing, and the destination is not created for it.

The containment check runs on the shortened name, which is the one that decides where the file lands. An entry "wsdl/../a.txt" normalizes to "/tmp/out/a.txt" in a full write and is accepted. With "wsdl" selected it becomes "../a.txt", which normalizes to "/tmp/a.txt", so the existing check skips it and it is not counted. Matching is plain text against entry names, so "/wsdl" finds nothing unless the names themselves start with a slash.

A mistyped folder would otherwise look just like success, which is why the new form returns a count. It goes up only after Files.write has returned, so directories and skipped entries stay out of it. I prefer this to throwing, because an archive without the folder may be perfectly normal to one caller and an error to another. An I/O failure still surfaces as UncheckedIOException, in which case no count comes back.

The one-argument method stays void. APIDeployer calls it as a plain statement with its destination, and DeployerPluginTest does the same, so both get the full write they get now. The header comment speaks of "the other two methods" and of writing all entries, so it has to be reworded. Tests should pin down the four-entry example with its count of 2, the same result for "wsdl/", a return of 0 for an unknown folder, and a full write that still keeps the "wsdl" path.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an in-memory jar or zip archive into a map from entry name to its bytes, then lets
- * callers read one entry as UTF-8 text or write all of them under a folder. extractFilesMap must
- * run first, because the other two methods only see what it has stored. Entries pile up across
- * calls, and a repeated name replaces the earlier bytes.
+ * callers read one entry as UTF-8 text, write all of them under a folder, or write only those
+ * below one folder of the archive. extractFilesMap must run first, because the other methods
+ * only see what it has stored. Entries pile up across calls, and a repeated name replaces the
+ * earlier bytes.
  */
 package com.zallador.apigateway.is.deployment;
 
@@ -72,10 +73,36 @@
     }
     
     public void  writeFilesMapToFolder(final String destFolder){
+        writeEntriesToFolder(filesMap, destFolder);
+    }
+    
+    /**
+     * Writes only the entries below archiveFolder, given as "wsdl" or "wsdl/", and drops that
+     * leading path: "wsdl/types/b.xsd" is written as "types/b.xsd" under destFolder.
+     *
+     * @return the number of files written, not counting directories; 0 when nothing matches
+     */
+    public int writeFilesMapToFolder(final String destFolder, final String archiveFolder){
+        // The closing "/" keeps "wsdl" from also matching "wsdl-old/a.wsdl".
+        final String prefix = archiveFolder.endsWith("/") ? archiveFolder : archiveFolder + "/";
+        Map<String, byte[]> selected = new HashMap<>();
+        for(Map.Entry<String, byte[]> fileEntry : filesMap.entrySet()){
+            final String name = fileEntry.getKey();
+            // The directory entry of archiveFolder itself would be left without a name, so it is
+            // passed over.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                selected.put(name.substring(prefix.length()), fileEntry.getValue());
+            }
+        }
+        return writeEntriesToFolder(selected, destFolder);
+    }
+    
+    private int writeEntriesToFolder(final Map<String, byte[]> entries, final String destFolder){
         // Entries whose path normalizes to a place outside destFolder, such as "../a.txt", are
         // skipped without notice.
         Path basePath = Paths.get(destFolder + File.separator).toAbsolutePath().normalize();
-        for(Map.Entry<String, byte[]> fileEntry : filesMap.entrySet()){
+        int written = 0;
+        for(Map.Entry<String, byte[]> fileEntry : entries.entrySet()){
             Path filePath = Paths.get(destFolder + File.separator + fileEntry.getKey());
             if (!filePath.toAbsolutePath().normalize().startsWith(basePath)) {
                 continue;
@@ -93,11 +120,13 @@
                 }
                 Files.createDirectories(Paths.get(pathDir));
                 Files.write(filePath, fileEntry.getValue());
+                written++;
             } catch (IOException e) {
                 // The first I/O failure is rethrown unchecked and stops the loop, so entries not
                 // yet reached are not written.
                 throw new UncheckedIOException(e);
             }
         }
+        return written;
     }
 }
